On the About Thermostat screen, the equipment uptime can come out negative when the recorded demand start is slightly ahead of the device's clock. An active demand should never show less than zero elapsed time. A start in the future should read like a demand that has just begun, and normal uptimes should stay as they are.

The uptime branch passes the demand start and `DateTime.now()` straight into a Joda `Period`, then prints it with `uptimeFormatter`. Nothing there checks which of the two instants is later. The start is probably stamped by the thermostat or the server, while `DateTime.now()` reads the local clock, so a small disagreement between the clocks can put the start in the future. `Period` does not reject that order; it simply produces negative fields, and the formatter is handed those.

Take a start of 10:02 with the local clock at 10:00. At present the period is minus two minutes, so the text describes a negative uptime. With the start limited to the current time, both ends are 10:00 and the period is zero. A start of 08:30 at the same moment gives 1 hour 30 minutes before and after, because a start that is not later than now is used unchanged.

I considered returning `unavailableText` for a future start, since the `run` fallback right below already does that. But the start only gets this far when `isHeatDemandActive` is true, so hiding the uptime would tell the user less than we know. Taking the absolute difference would be worse, because it would present the clock error as real running time. Zero is also what a demand that starts at this very instant already yields, so the formatter meets no new kind of input. The result remains a formatted string, which matters because the view model casts it to `String`.

The current time has to be read once and used for both the comparison and the period. With two separate reads, the values could differ and the guarantee would be harder to reason about. The header comment should mention the new rule too. A test should fix Joda's clock and check a start two minutes ahead, a start equal to now, and a start 90 minutes back, expecting the first two to print the same text.

@@ -4,6 +4,7 @@
  * and the result is either ErrorViewData or an InfoViewData built from the info, the battery
  * voltage, the equipment capabilities and the Wi-Fi quality. For any other value the argument is
  * cast to Long, and the result is a formatted uptime string measured from the last demand start.
+ * A demand start later than the current clock counts as zero elapsed time.
  * Missing text values fall back to the view model's unavailableText, while a missing battery
  * voltage leaves the battery status null.
  */
@@ -237,10 +238,16 @@
                     }?.let {
                         // Elapsed time runs from the start to the current clock; a start 90
                         // minutes ago prints a period of 1 hour 30 minutes.
+                        // The start can be ahead of the local clock when the two clocks disagree,
+                        // and a Period from a later start to now has negative fields. Such a
+                        // start is replaced by now, so it prints the same as a demand that has
+                        // just begun. The clock is read once so both uses see the same instant.
+                        val now = DateTime.now()
+                        val start = if (it.isAfter(now)) now else it
                         aboutThermostatViewModel.uptimeFormatter.print(
                             Period(
-                                it,
-                                DateTime.now()
+                                start,
+                                now
                             )
                         )
                     } ?: run {
